The live test gives the viewer's room a fixed 1500 ms to close, so a slow answer from the server fails it although the room behaves correctly. The check is also only reached after the whole start-live scenario has passed. The room should get a generous but bounded time to close, and entering a room with no live should also be tested independently.

The room check opens LookLiveActivity with liveId "1", calls ScreenTests.run(1500) once, and then asserts that the room is finishing. Its own comment says those 1500 ms are for the room to ask the server and close itself. That makes the result depend on how fast a request is answered, which is not what the test is about. The number is a guess at a typical duration, yet it works as a hard limit, and nothing in the scenario suggests that closing later than that would be wrong.

Suppose the room closes about 2000 ms after it opens, on a loaded machine. Under the present lines isFinishing() is read at 1500 ms, returns false, and the test fails although the room does what it should. If I wait in steps of 100 ms up to 10000 ms, the loop runs roughly twenty times, sees the room finishing, and the assertion holds. If the room closes after about 300 ms, the present code still spends the full 1500, whereas the stepped wait stops after about three steps. I could simply raise 1500 to a larger number, but then every run would pay for the slowest case.

The limit has to stay, because a room that never closes is exactly the failure this check exists to catch. In that case the loop ends after a hundred steps, isFinishing() is still false, and the assertion fails with a message saying that the room stayed open. I count the time asked of ScreenTests.run and do not read a clock, since that call probably drives the main looper, and whether it also spends real time still has to be checked. The count ends the loop either way. A room that is already finishing when it opens passes without any wait, just as it is accepted today.

The second weakness is where the check sits. It comes after the assertions on the start page, so any failure there hides the viewer's side completely. And when the room does stay open, the result does not say whether a live was made on the server or the room itself is broken. A separate case that only logs in and opens the room for live 1 settles that: if it passes while the longer scenario fails at the room, the start attempt is the suspect. I keep the check at the end of the longer scenario too, because there it shows that the start attempt left no live 1 to enter.

Both cases need the same opening and the same wait, so I put each in a small private helper and keep the intent and its liveId extra as they are. The assertions on the start page, that it is not finishing and that its start entry is enabled, remain untouched. The comment at the top of the file describes a single scenario, so it has to mention the second one as well.

@@ -2,6 +2,7 @@
  * Logs in the admin user and opens StartLiveActivity, fills in a title, and taps 开始直播. It checks
  * that the toast asks for licensing, that the page stays open with the start entry still enabled,
  * and that LookLiveActivity for live 1 then closes itself because no live exists on the server.
+ * A second case opens LookLiveActivity for live 1 right after the login, without a start attempt.
  */
 package com.calbeza.forum.activity.live;
 
@@ -69,10 +70,28 @@
         // The start entry is still enabled, so the user can try again.
         assertTrue(page.findViewById(R.id.rl_start_startlive_before_port).isEnabled());
         // nothing reached the server: no live room exists to enter
-        LookLiveActivity room = Robolectric.buildActivity(LookLiveActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LookLiveActivity.class).putExtra("liveId", "1")).setup().get();
-        // 1500 ms gives the room time to ask the server and close itself.
-        ScreenTests.run(1500);
-        assertTrue(room.isFinishing());
+        assertTrue("the room of live 1 stayed open", closesItself(openRoom("1")));
+    }
+
+    @Test
+    public void aRoomWithoutALiveClosesItself() {
+        ScreenTests.login("13800000001", "admin123");
+        assertTrue("the room of live 1 stayed open", closesItself(openRoom("1")));
+    }
+
+    private static LookLiveActivity openRoom(String liveId) {
+        return Robolectric.buildActivity(LookLiveActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LookLiveActivity.class).putExtra("liveId", liveId)).setup().get();
+    }
+
+    /**
+     * The room asks the server before it closes, and the answer may be slow. Waits in steps of
+     * 100 ms until the room is finishing, and gives up after 10 s.
+     */
+    private static boolean closesItself(LookLiveActivity room) {
+        for (int waited = 0; waited < 10000 && !room.isFinishing(); waited += 100) {
+            ScreenTests.run(100);
+        }
+        return room.isFinishing();
     }
 }
